Code that starts an async coroutine through `launchCoroutine$default` cannot say how it should start. The mask only picks between DEFAULT and UNDISPATCHED, so a caller who wants a LAZY deferred has to give up the defaulted context and spell everything out, while the launch side already lets `createDeferred$default` callers pass any start mode. Please let defaulted async starts take a start mode too, with the mask meaning the same thing on both sides. Existing calls must keep compiling and keep starting exactly as they do now, including the UNDISPATCHED fallback.

The two defaulted starters do not offer the same thing. `createDeferred$default` takes a `CoroutineStart` and a mask, and when bit 1 is clear it hands on whatever start it was given. `launchCoroutine$default` has no start parameter at all: bit 1 set gives DEFAULT, bit 1 clear gives UNDISPATCHED, and nothing else is reachable. The comment on `launchCoroutine` opens with what a LAZY start does, yet the defaulted route to it can never ask for one.

This matters because LAZY is the mode that changes how a deferred is used. A caller who wants to prepare a result and only start the work when somebody needs it must bypass the defaulted form and supply the empty context by hand. On the launch side the same wish is just a mask of 1 with the wanted start. The gap looks accidental, since the bits otherwise mean nearly the same thing in both methods.

The obvious fix, adding a start parameter to the existing method, breaks every four-argument call. So I keep that signature and add an overload under the same name with five parameters, in the order `createDeferred$default` already uses: scope, context, start, block, mask. The differing parameter count means no existing call can become ambiguous, even one that passes a literal null for the context.

The old form then becomes a narrow case of the new one. It passes UNDISPATCHED as the caller's start and forwards the mask unchanged. Bit 1 still overrides that with DEFAULT, and a clear bit 1 still leaves UNDISPATCHED in place. That is precisely the current rule, expressed without its own branch. I considered making a clear bit 1 in the old form mean something more general, but it has no start value to consult, and callers probably depend on the undispatched start.

Take a four-argument call with mask 1. Today the context becomes `EmptyContext.INSTANCE`, the else branch picks UNDISPATCHED, and `launchCoroutine` gets both. Afterwards the five-argument form receives UNDISPATCHED with mask 1, swaps in the empty context, sees bit 1 clear and passes UNDISPATCHED along. With mask 3 both versions arrive at the empty context and DEFAULT. With mask 2 the caller's context survives and the start is DEFAULT, again in both.

Now take the case that is missing: a null context, a LAZY start and mask 1. There is no way to write that against the present method; the nearest call, mask 1 without a start, yields an UNDISPATCHED coroutine that begins running straight away. With the new overload the empty context replaces the null, the LAZY start goes through untouched, and the deferred waits to be started explicitly, as the comment on `launchCoroutine` promises.

With a third method reading the mask, I do not want a third copy of the bit tests. The literals 1 and 2 are already repeated in both defaulted starters, and that repetition is how the two could drift into slightly different rules. I name the bits `CONTEXT_OMITTED` and `START_OMITTED` and put each substitution in a small private helper, `contextOrEmpty` and `startOrDefault`. `createDeferred$default` uses the same helpers, so the meaning of the mask is settled once for both kinds of coroutine.

The helpers look only at the mask, never at whether a value is null. It is tempting to treat a null context as omitted, but that would alter what a caller gets when it passes null with bit 0 clear, and it would hide mistakes. A null start with bit 1 clear therefore still travels on to `launchCoroutine`, whose comment says it fails with a `NullPointerException`. With bit 1 set the start is replaced before it gets there, so null is a fine thing to pass. The comment on the overload says as much, because callers of the mask style habitually pass null for what they leave out.

`createDeferredWithDefaults` is the other place where a mask travels, and it has no comment explaining the bits. Callers use it with mask 3 and two nulls, with mask 1 and an UNDISPATCHED start, and with mask 2 and a real dispatcher, so the meaning deserves stating. Its body is the same forwarding line as the method just above it, so I have it call `launch` and say so. The arguments and the mask still reach `CoroutineLaunch.launch` as they do now.

I do not run the local helpers over that untyped path. Its parameters are declared as `Object`, and `CoroutineLaunch` receives the mask and interprets it there. Resolving the values here and passing 0 instead would probably be equivalent, but it would need casts and an assumption about the other class for no benefit to this task. The constants stay private for a similar reason: callers already write plain numbers, and exposing names is a separate decision.

I also add a pointer from the comments on `launchCoroutine` and `createDeferred` to their defaulted forms. Somebody who wants a LAZY start will most likely land on one of those first, and should learn that leaving out the context does not mean giving up the choice of start. The wording says callers can go that way, not that they must, because some code does call `createDeferred` directly with a null context.

Tests should pin the full small table: masks 0 to 3 on the four-argument form, giving UNDISPATCHED, UNDISPATCHED, DEFAULT and DEFAULT, and the same masks on the new form with a LAZY start, giving LAZY, LAZY, DEFAULT and DEFAULT. One behavioural test should check that a block given a LAZY start with mask 1 has not run until the deferred is started. Another should check that a null start is accepted with mask 2 and rejected with a `NullPointerException` with mask 0. Running the launch table on `createDeferred$default` guards the shared helpers from the other side.

@@ -6,9 +6,16 @@
 import sun.misc.Unsafe;
 
 public abstract class CoroutineStarters {
+   /** Set in a mask when the caller passed no context: the empty context is used instead. */
+   private static final int CONTEXT_OMITTED = 1;
+
+   /** Set in a mask when the caller passed no start mode: DEFAULT is used instead. */
+   private static final int START_OMITTED = 2;
+
    /**
     * async: a LAZY start builds a coroutine that waits to be started explicitly. Every other mode
-    * builds an active one and hands the block to start immediately (kotlinx does both).
+    * builds an active one and hands the block to start immediately (kotlinx does both). Callers that
+    * leave out the context or the start can go through launchCoroutine$default.
     */
    public static final DeferredCoroutine launchCoroutine(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
       // Fails with NullPointerException when start is null.
@@ -17,22 +24,21 @@
    }
 
    /**
-    * Bit 0 of mask substitutes the empty context. Bit 1 selects DEFAULT, and without it the start
-    * mode is always UNDISPATCHED.
+    * Short form for callers that only choose between DEFAULT and UNDISPATCHED. Bit 0 of mask
+    * substitutes the empty context. Bit 1 selects DEFAULT, and without it the start mode is always
+    * UNDISPATCHED. Any other mode, LAZY included, needs the form that takes a start.
     */
    public static DeferredCoroutine launchCoroutine$default(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
-      if ((mask & 1) != 0) {
-         context = EmptyContext.INSTANCE;
-      }
+      return launchCoroutine$default(scope, context, CoroutineStart.UNDISPATCHED, block, mask);
+   }
 
-      CoroutineStart start;
-      if ((mask & 2) != 0) {
-         start = CoroutineStart.DEFAULT;
-      } else {
-         start = CoroutineStart.UNDISPATCHED;
-      }
-
-      return launchCoroutine(scope, context, start, block);
+   /**
+    * async with defaults: bit 0 of mask substitutes the empty context and bit 1 replaces start with
+    * DEFAULT. Otherwise the caller's values are used, so a LAZY start gives a coroutine that waits.
+    * start may be null only when bit 1 is set.
+    */
+   public static DeferredCoroutine launchCoroutine$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+      return launchCoroutine(scope, contextOrEmpty(context, mask), startOrDefault(start, mask), block);
    }
 
    public static final Object callSuspending(SuspendFunction2 function, String key, ContinuationBase continuation) {
@@ -42,7 +48,10 @@
       return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
-   /** launch: handed on to kotlinx, which starts the job as start says (LAZY waits). */
+   /**
+    * launch: handed on to kotlinx, which starts the job as start says (LAZY waits). Callers that
+    * leave out the context or the start can go through createDeferred$default.
+    */
    public static final LaunchedJob createDeferred(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
       start.getClass();
       return CoroutineLaunch.launch(scope, context, start, block, 0);
@@ -53,15 +62,7 @@
     * the caller's values are used.
     */
    public static LaunchedJob createDeferred$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
-      if ((mask & 1) != 0) {
-         context = EmptyContext.INSTANCE;
-      }
-
-      if ((mask & 2) != 0) {
-         start = CoroutineStart.DEFAULT;
-      }
-
-      return createDeferred(scope, context, start, block);
+      return createDeferred(scope, contextOrEmpty(context, mask), startOrDefault(start, mask), block);
    }
 
    /**
@@ -72,8 +73,12 @@
       return CoroutineLaunch.launch(scope, context, start, block, mask);
    }
 
+   /**
+    * Same as launch: mask bit 0 means no context was passed, bit 1 no start mode. A start passed
+    * with bit 1 clear is handed on as it is.
+    */
    public static final LaunchedJob createDeferredWithDefaults(Object scope, Object context, Object start, Object block, int mask) {
-      return CoroutineLaunch.launch(scope, context, start, block, mask);
+      return launch(scope, context, start, block, mask);
    }
 
    /**
@@ -101,6 +106,24 @@
       return kotlinx.coroutines.BuildersKt.withContext(context, CoroutineLaunch.receiving(block), continuation);
    }
 
+   // Only the mask decides: a null context with the bit clear is handed on as null.
+   private static CoroutineContext contextOrEmpty(CoroutineContext context, int mask) {
+      if ((mask & CONTEXT_OMITTED) != 0) {
+         context = EmptyContext.INSTANCE;
+      }
+
+      return context;
+   }
+
+   // Only the mask decides here too, so a null start with the bit clear still fails in the starter.
+   private static CoroutineStart startOrDefault(CoroutineStart start, int mask) {
+      if ((mask & START_OMITTED) != 0) {
+         start = CoroutineStart.DEFAULT;
+      }
+
+      return start;
+   }
+
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
